Dismissing the rating dialog with Back or a touch outside it records nothing, so the question can return on the very next launch. Dismissing it that way should postpone the question just as "Later" does, while the action callback stays reserved for the three buttons.

The dialog built in show reacts only to its three buttons, and each of them goes through remember, which stores either the opt-out or a fresh install date with a launch count of 0. An AlertDialog is cancelable by default, though, and no cancel handler is set. Leaving it with Back or a touch outside therefore touches neither the fields nor the preferences, and whatever made the question due still holds.

Take an install date on day 0, a launch count of 2, and a user who presses Back on day 4. Today the date stays at day 0 and the count at 2. The app sets itself up with 3 days and 1 launch, so the next start probably asks again, and so does each one after it until a button is pressed. With the cancel handled, the date becomes day 4 and the count 0, exactly what "Later" gives, and the question waits out a new period.

Making the dialog non-cancelable would also end the repetition, but it forces an answer and takes Back away from the user. Passing the cancel to remember with false is shorter, yet it would also fire onAction, which today only follows a button. The main activity registers such a callback, and what it does there would have to be checked before it could safely run on a cancel. So I split the restart of the count into its own function, which both "Later" and the cancel use, and leave the callback call in remember.

A button press dismisses the dialog rather than cancelling it, so nothing is recorded twice, and a dismiss() from code does not count as a cancel either. The comment on show has to mention the new case. A test should pin down that cancelling stores a new date and a zero count without calling the callback, that "Later" stores the same and calls it once, and that the opt-out buttons still set only the opt-out.

@@ -59,6 +59,7 @@
     /**
      * Shows [view] with the question in its [textViewId] text. "Rate now" opens the store page and
      * "No, thanks" stop the questions; "Later" starts the count again. Each then calls the callback.
+     * Cancelling the dialog, by Back or a touch outside, starts the count again without the callback.
      */
     fun show(context: Context, view: View, textViewId: Int): AlertDialog {
         view.findViewById<TextView>(textViewId).setText(R.string.rate_dialog_text)
@@ -70,22 +71,26 @@
                 }
                 .setNeutralButton(R.string.rate_later) { _, _ -> remember(context, false) }
                 .setNegativeButton(R.string.rate_never) { _, _ -> remember(context, true) }
+                .setOnCancelListener { restartCount(context) }
                 .create()
         dialog.show()
         return dialog
     }
 
     private fun remember(context: Context, neverAgain: Boolean) {
-        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
         if (neverAgain) {
             optOut = true
-            editor.putBoolean(OPT_OUT, true)
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(OPT_OUT, true).apply()
         } else {
-            installDate = System.currentTimeMillis()
-            launchTimes = 0
-            editor.putLong(INSTALL_DATE, installDate).putInt(LAUNCH_TIMES, 0)
+            restartCount(context)
         }
-        editor.apply()
         callback?.onAction()
     }
+
+    private fun restartCount(context: Context) {
+        installDate = System.currentTimeMillis()
+        launchTimes = 0
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(INSTALL_DATE, installDate).putInt(LAUNCH_TIMES, 0).apply()
+    }
 }
